Tapping an album or artist always plays its songs in the same fixed order, starting from the first one. There is no way to listen to an album or artist in a random order. A long press on a row should cast the same songs shuffled, while a plain tap keeps working as it does now.

The list's only gesture is a tap. The click listener in onViewCreated passes the row to play, which asks LocalMediaRepository.getSongs for the album's or artist's songs and hands that ArrayList to MainActivity.playMedia with start index 0. The songs always play in the order getSongs returns them. No long-click listener is set on the ListView, so a long press is delivered as a tap once released and plays the songs in order. That leaves a long press doing the same as a tap and no way to shuffle.

I give play a boolean shuffle parameter and register a long-click listener that calls it with true. The tap listener passes false. Since play is private, changing its signature touches no other class. When shuffle is true, I shuffle the song list with Collections.shuffle just before playMedia, then still start at index 0. The first song played is whatever landed first after the shuffle. I considered picking a random start index instead, but that only rotates where playback begins and keeps the fixed order after it, so it is not a real shuffle. Shuffling the list getSongs returns is safe because it is a fresh ArrayList built for this one call. Reordering it does not touch rows or the adapter.

The long-click listener must return true. If it returned false, the ListView would also deliver the click, and the songs would be cast twice, once shuffled and once in order. An empty song list shuffles to an empty list, so playMedia receives exactly what a tap would give it today. The comment in play about which thread handles the tap has to mention the long press as well. The new Collections import is the only other change.

Example: an album whose songs come back as A, B, C. A tap casts A, B, C starting at A, both before and after the change. A long press casts A, B, C starting at A today, just like a tap. With the change it casts a random permutation such as C, A, B, starting at C. A test should check that a tap keeps the repository order, and that a long press passes the same set of songs in some order, with index 0, exactly once.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.config.LocalMediaRepository;
 import app.gdrive.LoadAlbumsJob;
@@ -49,7 +50,13 @@
         // Request code 0; the permission result is not handled here, and onResume's reload covers
         // it.
         requireActivity().requestPermissions(GalleryFragment.MEDIA_PERMISSIONS, 0);
-        listView.setOnItemClickListener((parent, row, position, id) -> play(rows.get(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> play(rows.get(position), false));
+        // A long press plays the same songs in a random order; returning true keeps the tap
+        // listener from also firing and casting them a second time.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            play(rows.get(position), true);
+            return true;
+        });
     }
 
     /** Reloads on each return, e.g. after the user grants access to the media. */
@@ -79,12 +86,17 @@
         }).start();
     }
 
-    private void play(Object row) {
-        // Unlike the list load, this song query runs on the thread that handled the tap.
+    private void play(Object row, boolean shuffle) {
+        // Unlike the list load, this song query runs on the thread that handled the tap or long
+        // press.
         LocalMediaRepository repository = new LocalMediaRepository(requireContext());
         ArrayList<MediaItem> songs = row instanceof Album
                 ? repository.getSongs(MediaStore.Audio.AudioColumns.ALBUM_ID, ((Album) row).getId())
                 : repository.getSongs(MediaStore.Audio.AudioColumns.ARTIST_ID, ((Artist) row).getId());
+        if (shuffle) {
+            // Playback still starts at index 0, which is now a random song.
+            Collections.shuffle(songs);
+        }
         ((MainActivity) requireActivity()).playMedia(songs, 0);
     }
 }
